Contact photos shown through the masked userpic come out distorted whenever the photo's proportions differ from the mask's. The photo is always stretched to the mask's width and height, so a landscape or portrait photo squeezed into a square or round mask makes faces look too wide or too narrow. Callers need a way to ask for the photo to be cropped around its centre to the mask's proportions before it is scaled, so the picture keeps its aspect ratio. Existing callers must keep today's stretched output unless they ask for cropping.

getUserpicMasked decodes the mask resource, creates an ARGB_8888 bitmap of the mask's size and draws the contact photo onto it. It then draws the mask over it with a DST_IN paint so only the parts under the opaque mask survive. The photo is drawn with a source rectangle covering the whole picture, from (0, 0) to its full width and height, and a destination rectangle of (0, 0, w, h). Canvas.drawBitmap with two rectangles scales each axis on its own, so the picture is fitted to the mask by stretching, not by uniform scaling.

The method's own comment gives the example: a 96x96 mask and a 200x150 photo. Today the photo's width is scaled by 96/200 = 0.48 and its height by 96/150 = 0.64. The horizontal squeeze is a quarter stronger than the vertical one, which is plainly visible on a face. Contact photos come from the address book, where they can be any shape, so this is the normal case, not a corner case. A user picture clipped to a circle or rounded square is exactly where cropping is expected.

What I want is an opt-in mode in which the part of the photo that is drawn is the largest centred region whose proportions match the mask's. That region is then scaled uniformly into the destination. For the same 96x96 mask and 200x150 photo, the region is 150x150 starting at x = 25, so the source rectangle becomes (25, 0, 175, 150). Both axes are then scaled by 0.64, and 25 pixels are dropped from each side. The destination stays (0, 0, w, h), the DST_IN pass stays as it is, and the result still has the mask's size, so nothing downstream sees a different bitmap size.

The only thing that needs to change for this is the source rectangle. I considered other ways to get the effect. One is scaling the photo into an intermediate bitmap first with Bitmap.createScaledBitmap. Another is a Matrix with a centre-crop transform. Both add allocations or new API surface for no gain. drawBitmap already accepts an arbitrary source rectangle and does the scaling and filtering in one step. So I compute that rectangle in a small private helper that takes the picture size and the target size. Keeping it separate also makes the arithmetic easy to test on its own.

For compatibility, the existing three-argument getUserpicMasked keeps its signature and its stretched output. It becomes a one-line delegation to a new four-argument overload with a boolean cropToFit set to false. No caller of the current method changes behaviour. New callers opt in by passing true. I prefer a boolean over a separate method name such as a "cropped" variant because the two modes share the whole body apart from one rectangle. It also keeps the existing name as the single entry point to look for. A boolean is also simpler than introducing an enum of scale modes for what is today a choice between two.

The helper's logic compares proportions by cross-multiplying instead of dividing: picWidth * targetHeight against picHeight * targetWidth. If the left side is larger, the picture is wider than the target. The crop then keeps the full height and a width of picHeight * targetWidth / targetHeight, centred horizontally. Otherwise the picture is taller than the target or has the same proportions. The crop then keeps the full width and a height of picWidth * targetHeight / targetWidth, centred vertically. When the proportions match exactly, that height equals picHeight, so the rectangle covers the whole picture. The cropped mode then gives the same output as the stretched mode, which is a useful property for a test.

I do the multiplications in long. Photo and mask sizes are small in practice, but a product of two dimensions is where an int overflow would hide. Doing it in long costs nothing. The division by targetHeight or targetWidth is safe at the point where the helper is called. Bitmap.createBitmap(w, h, ...) runs earlier in the method, and it rejects a zero width or height by throwing before any rectangle is computed. So w and h are positive by the time the crop is worked out. I still state in the helper's comment that both target sides must be positive, because the helper does not check it itself.

Integer division rounds down, so the cropped side can be one pixel short of the ideal. With extreme proportions it could even round to zero: a picture only a few pixels wide, for instance, cropped to a very wide target. An empty source rectangle would draw nothing and leave only what the mask pass makes of a blank canvas. I clamp the cropped side to at least 1 with Math.max, so a picture always contributes something. The crop never exceeds the picture. In the wider branch, picHeight * targetWidth < picWidth * targetHeight, so the computed width is below picWidth. In the other branch the computed height is at most picHeight. The centring offset is therefore never negative.

A second example shows the taller case. With a 96x96 mask and a 100x300 portrait photo, the present code scales width by 0.96 and height by 0.32, which flattens the picture badly. With cropping, the comparison 100 * 96 against 300 * 96 takes the taller branch. The crop height is 100 * 96 / 96 = 100 and the top offset is (300 - 100) / 2 = 100, so the source rectangle is (0, 100, 100, 200). That is drawn into 96x96 at a uniform 0.96.

The branch for a contact with no photo does not change. When getPicture returns null, the unmodified mask bitmap is returned in place of the blank canvas, whatever cropToFit says. Cropping only makes sense when there is a photo to crop. I extend that comment so it is clear the fallback is the same in both modes. getUserpic is untouched. It has no target size to crop to, and it still wraps whatever getPicture returns.

The comments need to follow the behaviour. The class header says getUserpicMasked clips the photo to a mask resource. I extend that sentence to say the photo is either stretched or, on request, centre-cropped to the mask's proportions. The method comment with the 96x96 and 200x150 example says the photo "is stretched into 96x96". That stays true only for the false case, so I rewrite it to give both outcomes with their numbers. The three-argument method gets a short comment saying it is the stretching form.

A test should pin down the helper's rectangles. A 200x150 picture with a 96x96 target gives (25, 0, 175, 150). A 100x300 picture with the same target gives (0, 100, 100, 200). A 192x96 picture with a 96x48 target gives the full (0, 0, 192, 96). A 1x1000 picture with a 1000x1 target gives a non-empty rectangle of width 1. At the method level, the four-argument overload with false should produce the same pixels as the three-argument method for the same mask and contact. Passing true for a contact without a photo should still return the mask bitmap itself.

@@ -3,7 +3,9 @@
  * service. A phone number is resolved with a PhoneLookup filter query to a display name or a
  * contact id. getPicture chains getId and getPhoto to load the contact's photo bitmap, and
  * getUserpic and getUserpicMasked wrap that bitmap in a Drawable, the latter clipping it to a mask
- * resource. No state is kept between calls, and each method closes the cursor or stream it opens.
+ * resource after either stretching the photo to the mask's size or, on request, cropping the
+ * photo's centre to the mask's proportions so it keeps its aspect ratio. No state is kept between
+ * calls, and each method closes the cursor or stream it opens.
  */
 package ru.tellevan.android.mttphone.fragments;
 
@@ -54,11 +56,21 @@
 	}
 
 	/**
-	 * The output always takes the mask's size. For example, with a 96x96 mask and a 200x150 photo,
-	 * the photo is stretched into 96x96 and then drawn with the mask in DST_IN mode. That keeps
-	 * the photo's pixels only where the mask is opaque, scaled by the mask's alpha.
+	 * Same as getUserpicMasked(context, number, maskId, false): the photo is stretched to the
+	 * mask's size on each axis independently.
 	 */
 	public static Drawable getUserpicMasked(Context context, String number, int maskId) {
+		return getUserpicMasked(context, number, maskId, false);
+	}
+
+	/**
+	 * The output always takes the mask's size. For example, with a 96x96 mask and a 200x150 photo,
+	 * the photo is stretched into 96x96 when cropToFit is false. When cropToFit is true, only the
+	 * photo's central 150x150 square is taken and scaled uniformly into 96x96. Either way the
+	 * result is then drawn with the mask in DST_IN mode. That keeps the photo's pixels only where
+	 * the mask is opaque, scaled by the mask's alpha.
+	 */
+	public static Drawable getUserpicMasked(Context context, String number, int maskId, boolean cropToFit) {
 		Bitmap mask = BitmapFactory.decodeResource(context.getResources(), maskId);
 		int w = mask.getWidth();
 		int h = mask.getHeight();
@@ -66,7 +78,10 @@
 		Bitmap result = Bitmap.createBitmap(w, h, Bitmap.Config.ARGB_8888);
 		Canvas canvas = new Canvas(result);
 		if(pic != null) {
-			Rect src = new Rect(0, 0, pic.getWidth(), pic.getHeight());
+			// w and h are positive here, since createBitmap above rejects an empty size.
+			Rect src = cropToFit
+					? centerCropRect(pic.getWidth(), pic.getHeight(), w, h)
+					: new Rect(0, 0, pic.getWidth(), pic.getHeight());
 			Rect dst = new Rect(0, 0, w, h);
 			
 			canvas.drawBitmap(pic, src, dst, null);
@@ -78,11 +93,31 @@
 			// mask's colour out of the result.
 			canvas.drawBitmap(mask, 0, 0, porterDuffPaint);
 		} else {
-			// With no photo, the unmodified mask bitmap is returned in place of the blank canvas.
+			// With no photo, the unmodified mask bitmap is returned in place of the blank canvas,
+			// whether or not cropping was asked for.
 			result = mask;
 		}
 		Drawable drawableResult = new BitmapDrawable(context.getResources(), result);
 		return drawableResult;
+	}
+
+	/**
+	 * Returns the largest rectangle centred in a picWidth x picHeight picture whose proportions
+	 * match targetWidth x targetHeight. Both target sides must be positive. The cropped side is
+	 * rounded down but kept at least one pixel, so the rectangle is never empty.
+	 */
+	private static Rect centerCropRect(int picWidth, int picHeight, int targetWidth, int targetHeight) {
+		if ((long) picWidth * targetHeight > (long) picHeight * targetWidth) {
+			// The picture is wider than the target, so equal strips are trimmed left and right.
+			int cropWidth = Math.max(1, (int) ((long) picHeight * targetWidth / targetHeight));
+			int left = (picWidth - cropWidth) / 2;
+			return new Rect(left, 0, left + cropWidth, picHeight);
+		}
+		// The picture is taller than the target or has the same proportions, so equal strips are
+		// trimmed top and bottom; with equal proportions nothing is trimmed.
+		int cropHeight = Math.max(1, (int) ((long) picWidth * targetHeight / targetWidth));
+		int top = (picHeight - cropHeight) / 2;
+		return new Rect(0, top, picWidth, top + cropHeight);
 	}
 
 	public static Drawable getUserpic(Context context, String number) {
